The frame tool's default option bar and quick actions are hard to read in `UiConfigFrame`. The three switch items in `optionList` repeat the same construction and differ only in identifier, title and icon, and both action lists repeat the same list-building code and unchecked class cast. Please remove this repetition, so that each default reads as a short list of items and a new option costs one line. Nothing may change for users of the class: the public properties, the items, their identifiers, titles, icons and order, and the settings behaviour all stay as they are.

`optionList` and `quickOptionsList` both declare their default value inside a `SettingsProperty` call. Each one creates an empty `DataSourceArrayList<ActionItem>`, opens an `apply` block and calls `add` once per item. Each then passes the same expression as its second argument, which casts `DataSourceArrayList::class.java` to `Class<DataSourceArrayList<ActionItem>>`. The information a maintainer looks for, namely which items exist and in what order, is a small part of that text.

The repetition is heaviest in `optionList`. Replace, width and opacity are each an `IconSwitchItem` with an identifier, a title resource and an icon wrapped in `ImageSource.create`. Only three values vary, yet every item takes five lines, with a blank one between items. Adding a fourth option means copying a block and altering three values in it, and a value that is forgotten would still compile.

I want three small private members in the companion object. `switchItem` takes the identifier, the title resource and the icon resource, and makes the `ImageSource.create` call itself. `actionListOf` takes the items as a vararg and returns a new `DataSourceArrayList<ActionItem>` that holds them. `ACTION_LIST_CLASS` holds the cast class object, so the unchecked cast for this list type is written only once.

The companion object is the right home because none of the three depends on instance state. It also means they are ready before any property initialiser runs, since the companion is initialised together with the class and the delegates are created later, per instance. Making them private keeps the surface that other code can use the same as today.

I considered going further and wrapping the whole `SettingsProperty` call, because `RevertStrategy.PRIMITIVE`, `true` and `*arrayOf()` are also the same for both lists. I decide against it. Those arguments describe how each setting behaves and deserve to stay readable at the property. A wrapper would also put one more call between each property and its delegate, which the `by` clause takes directly from `SettingsProperty` today. Repeating three short arguments is a fair price for leaving the delegation alone.

`actionListOf` has to be a function and not a shared default value. The lists are mutable, and callers may change, remove or add items. Today each `UiConfigFrame` instance evaluates its own `apply` block and therefore gets its own list with its own item objects. Calling a function from the property initialiser keeps that: two instances never share a default list. The class object is a different case, because it is immutable and the same for every instance, so a single `val` is safe there.

As an example, take the width option. The present code adds an `IconSwitchItem` with identifier 3, the title `R.string.pesdk_frame_button_width` and an icon created from `R.drawable.imgly_icon_option_align_resize`. The call `switchItem(3, R.string.pesdk_frame_button_width, R.drawable.imgly_icon_option_align_resize)` passes those same three values to the same constructor. For the whole of `optionList`, the present `add` calls give the identifiers 5, 3, 4 in that order. `actionListOf` loops over its arguments from first to last and calls `add` for each, so the result is again 5, 3, 4. The existing comment about the bar following the order of adding therefore remains correct.

`quickOptionsList` holds only one button, so a helper for `IconButtonItem` would have a single use and would save nothing. I keep that constructor call as it is, with identifier 0 and its named arguments, and place it between two separate `SpaceItem(1)` instances inside `actionListOf`. The comments on the spacing and on the identifier stay beside the items they explain. The result is still three entries: space, bring-to-front, space.

One weakness comes with the shorter form. All three parameters of `switchItem` are `Int`, so swapping the title and the icon would compile. The `R.string` and `R.drawable` prefixes make such a swap easy to spot at the call, and I prefer one compact line per item over named arguments that would spread each item over several lines again. The class-level suppression should also cover the cast in its new position, because the companion object is nested inside the annotated class.

A test should pin down the defaults, since they are what this restructuring could break. On a new `UiConfigFrame`, `optionList` should contain three `IconSwitchItem` entries with the identifiers 5, 3 and 4 in that order, each with its matching title. `quickOptionsList` should contain a `SpaceItem`, an `IconButtonItem` with identifier 0 and another `SpaceItem`. A further check should remove an item from one instance's `optionList` and confirm that a second instance still has all three, which guards against anyone later turning the default into a shared list.

@@ -37,6 +37,29 @@
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Class object shared by both action lists.
+         */
+        private val ACTION_LIST_CLASS = DataSourceArrayList::class.java as Class<DataSourceArrayList<ActionItem>>
+
+        /**
+         * Builds a new action list that holds [items] in the given order.
+         */
+        private fun actionListOf(vararg items: ActionItem) = DataSourceArrayList<ActionItem>().apply {
+            for (item in items) {
+                add(item)
+            }
+        }
+
+        /**
+         * Builds an option-bar item whose icon is created from [iconResource].
+         */
+        private fun switchItem(identifier: Int, titleResource: Int, iconResource: Int) = IconSwitchItem(
+            identifier = identifier,
+            titleResource = titleResource,
+            icon = ImageSource.create(iconResource)
+        )
     }
 
     /**
@@ -57,28 +80,14 @@
      * your own.
      */
     var optionList: DataSourceArrayList<ActionItem> by SettingsProperty(
-        DataSourceArrayList<ActionItem>().apply {
+        actionListOf(
             // Replace, width and opacity use identifiers 5, 3 and 4. The bar follows the order in
             // which items are added, not the order of their ids.
-            add(IconSwitchItem(
-                identifier = 5,
-                titleResource = R.string.pesdk_frame_button_replace,
-                icon = ImageSource.create(R.drawable.imgly_icon_replace)
-            ))
-
-            add(IconSwitchItem(
-                identifier = 3,
-                titleResource = R.string.pesdk_frame_button_width,
-                icon = ImageSource.create(R.drawable.imgly_icon_option_align_resize)
-            ))
-
-            add(IconSwitchItem(
-                identifier = 4,
-                titleResource = R.string.pesdk_frame_button_opacity,
-                icon = ImageSource.create(R.drawable.imgly_icon_option_opacity)
-            ))
-        },
-        DataSourceArrayList::class.java as Class<DataSourceArrayList<ActionItem>>,
+            switchItem(5, R.string.pesdk_frame_button_replace, R.drawable.imgly_icon_replace),
+            switchItem(3, R.string.pesdk_frame_button_width, R.drawable.imgly_icon_option_align_resize),
+            switchItem(4, R.string.pesdk_frame_button_opacity, R.drawable.imgly_icon_option_opacity)
+        ),
+        ACTION_LIST_CLASS,
         RevertStrategy.PRIMITIVE,
         true,
         *arrayOf()
@@ -91,21 +100,21 @@
      * your own.
      */
     var quickOptionsList: DataSourceArrayList<ActionItem> by SettingsProperty(
-        DataSourceArrayList<ActionItem>().apply {
+        actionListOf(
             // Space items sit on both sides of the single bring-to-front button.
-            add(SpaceItem(1))
+            SpaceItem(1),
 
             // Bring-to-front uses identifier 0 here, whereas UiConfigBrush uses 6 for its own, so
             // identifiers are not shared between the two configs.
-            add(IconButtonItem(
+            IconButtonItem(
                 identifier = 0,
                 titleResource = R.string.pesdk_frame_button_bringToFront,
                 icon = ImageSource.create(R.drawable.imgly_icon_to_front)
-            ))
+            ),
 
-            add(SpaceItem(1))
-        },
-        DataSourceArrayList::class.java as Class<DataSourceArrayList<ActionItem>>,
+            SpaceItem(1)
+        ),
+        ACTION_LIST_CLASS,
         RevertStrategy.PRIMITIVE,
         true,
         *arrayOf()
